The stream reader keeps every byte it cannot yet split into a frame. If no header marker arrives (a corrupted stream, a device that sends something unexpected, or one enormous frame), the reassembly buffer grows with every read and is copied in full each time, with no limit. I want a configurable upper bound on this leftover data, with a generous default, after which the reader discards the backlog and resynchronises on the next header marker. Bytes that arrive before that marker must not be forwarded as a frame. It should also be possible to see how many bytes were discarded.

All three read loops in `run()` follow the same pattern. Each new chunk from `PPCS_Read` is appended to `pending`, the whole buffer is copied out with `toByteArray()` into `combined`, and `combined` is split at occurrences of the 8-byte header marker. What cannot be consumed yet is written back into `pending`. That write-back uses `Math.max(start - 20, 0)` as the start of the retained tail, and everything from there to `combined.length` is kept.

The problem lies in that last step. `start` only moves forward when a marker is found. If no marker turns up in `combined`, `end` is -1, the inner loop never runs, `start` stays 0, and the tail start becomes 0, so the whole of `combined` goes back into `pending`. If the stream never produces a marker again, because it was corrupted, desynchronised or is simply not this protocol, `pending` grows on every read without any limit. Because `toByteArray()` copies the full buffer each time, the cost of every read also grows with the backlog. A single very large frame has the same effect until its successor header arrives. On a phone this becomes a memory problem quickly.

The fix I want is a bound on the retained tail, exposed as a public field in the same style as `stopRequested`, which callers already set directly. A `DeviceConnection` already creates this thread and flips `stopRequested` on it, so a public `maxPendingBytes` fits how the class is already driven. I also want a public `droppedBytes` counter so a caller can tell that data was thrown away. The default needs to be generous enough that normal frames never hit it. I am choosing 4 MiB (`4 * 1024 * 1024`). A value of 0 or less disables the bound, which restores today's behaviour for anyone who needs it.

The write-back block is identical in all three branches apart from indentation and the marker constant, so I am moving it into one private helper that takes `combined`, the proposed tail start and the marker. It resets `pending`, clamps the start at 0 exactly as the current `Math.max` does, and then checks the bound. If the tail is within the limit it writes `P2PUtil.copyRange(from, combined.length, combined)` back, as today. If the tail is too long, it keeps only the last `marker.length - 1` bytes, capped by the limit itself. Those few bytes matter because a marker can be split across two reads, and throwing them away could lose the very header the reader is waiting for. Keeping a full marker's worth is unnecessary, since a complete marker in the tail would already have been found. The helper adds the discarded count to `droppedBytes`. The `IOException` handling and `ex.fillInStackTrace()` stay as they are, to match the file.

Dropping bytes raises a second issue, which is the main reason this is more than a simple truncation. After a drop, `pending` no longer begins with a header. On the next read, the first marker is found at some `end > 0` while `start` is 0. The loop then treats bytes 0..19 of `combined` as a header, reads a "type" from bytes 8..11 of what is really payload garbage, and builds `payloadData` from `[0, end)`. If those four garbage bytes happen to decode as 3, the garbage is posted to the main thread as a frame. To prevent that, the helper sets a private `resyncing` flag whenever it drops data. In each loop, a payload is forwarded only if it is not the leading segment while resyncing, that is, not `resyncing && start == 0`.

Clearing the flag needs care. I clear it only when `start > 0` after the inner loop. In that case the reader has moved past at least one marker, and the retained tail starts at `start - 20`, which is a real header. If the inner loop broke immediately, for example because `start + 20 > combined.length` with fewer than 20 bytes buffered, `start` is still 0. The leading garbage is then still in `pending`, and the flag must stay set. The clear happens before the helper call, so a drop in the same pass sets the flag again.

I considered letting `resyncing` also suppress the leading segment at startup. That is, treat any `[0, end)` segment with `end > 0` as headerless even without a prior drop. It is arguably more correct, but it changes what is forwarded today for a stream that starts mid-frame. The task does not ask for that, so the check applies only after the reader has actually discarded data.

I also considered using the declared length in bytes 16..19, which is already decoded into `lengthBuffer` and then ignored, to detect oversized frames precisely. That would mean trusting a field from a possibly corrupt stream and reworking the splitting logic. A plain size bound on the retained tail covers every way the buffer can grow and leaves the splitting untouched.

Here is an example with the default bound. Suppose the stream has gone bad and the tail reaches 4,200,000 bytes with no marker. Today `pending` holds all 4,200,000 bytes, and the next read copies all of them again. With the bound, 4,200,000 exceeds 4,194,304, so the helper keeps 7 bytes, adds 4,199,993 to `droppedBytes`, and sets `resyncing`. If the next read brings a marker at offset 100 of `combined`, the inner loop starts with `start = 0` and `end = 100`. The 100-byte leading segment is skipped instead of being type-checked. `start` becomes 120 and the next marker search runs from there. Once the loop ends with `start > 0`, `resyncing` is cleared and parsing is back to normal.

Now a normal case. `pending` holds a header at 0 followed by a 1000-byte payload, and the next read brings the following header, so `end = 1020`. The first iteration has an empty payload and `start` becomes 20. The second iteration finds `end = 1020`, forwards `[20, 1020)` when the type is 3, and sets `start` to 1040. The tail start is 1020, and the tail holds far fewer bytes than the bound, so the written-back bytes and the posted frames are exactly what they are today. `resyncing` was never set, so the new condition in the posting check is always false.

There are some edge cases. A limit smaller than 7 still works, because the number of kept bytes is capped by the limit. The tail length check uses a strict `>`, so a tail of exactly the limit is kept. `droppedBytes` is a volatile long written only by the reader thread, so the non-atomic increment is safe, and readers on other threads still see fresh values. A frame larger than the bound is lost together with its header. That is the documented trade-off, and the reader recovers at the next header.

No caller has to change. The constructors, `stopRequested`, the dispatch codes 2, 3 and 4, and the marker constants all stay as they are. A test should feed a marker-free stream longer than a small `maxPendingBytes`, for example 64, and check three things: the buffer never exceeds the bound plus one read, `droppedBytes` matches the discarded count, and no frame is posted for the bytes before the next marker. A second test should split a marker across the drop boundary and check that it is still found. A third should confirm that, with the bound set to 0, the tail is retained in full as before.

@@ -39,6 +39,22 @@
     public final ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
     public final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
+    /** Default upper bound, in bytes, for unparsed data held in {@link #pending} between reads. */
+    public static final int DEFAULT_MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, for the unparsed data kept between reads. When the
+     * retained tail grows beyond it, the buffered bytes are dropped and the reader
+     * skips ahead to the next header marker. A value of 0 or less disables the bound.
+     */
+    public volatile int maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
+
+    /** Total number of bytes discarded because {@link #maxPendingBytes} was exceeded. */
+    public volatile long droppedBytes = 0;
+
+    /** Set after a drop until the next header marker has been passed; data before it is not forwarded. */
+    private boolean resyncing = false;
+
     public StreamReaderThread(LiveConnect liveConnect) {
         super();
         this.kind = 0;
@@ -58,6 +74,30 @@
         this.kind = 2;
         this.sourceId = connection.recordName;
         this.source = connection;
+    }
+
+    /**
+     * Stores the unparsed tail of {@code combined}, starting at {@code tailStart},
+     * back into {@link #pending}. If the tail exceeds {@link #maxPendingBytes}, only
+     * the last bytes that may hold the start of a split header marker are kept and
+     * the reader waits for the next marker before forwarding data again.
+     */
+    private void retainTail(byte[] combined, int tailStart, byte[] marker) {
+        pending.reset();
+        int from = Math.max(tailStart, 0);
+        int limit = maxPendingBytes;
+        if (limit > 0 && combined.length - from > limit) {
+            int keep = Math.min(marker.length - 1, limit);
+            droppedBytes += combined.length - from - keep;
+            from = combined.length - keep;
+            resyncing = true;
+        }
+        byte[] trimmedTail = P2PUtil.copyRange(from, combined.length, combined);
+        try {
+            pending.write(trimmedTail);
+        } catch (IOException ex) {
+            ex.fillInStackTrace();
+        }
     }
 
     @Override
@@ -125,7 +165,8 @@
 
                         byte[] payloadData = Arrays.copyOfRange(combined, start, end);
 
-                        if (payloadData.length > 0) {
+                        // After a drop, the bytes before the first marker have no header
+                        if (payloadData.length > 0 && !(resyncing && start == 0)) {
                             if (payloadType == 3) {
                                 handler.post(new DispatchRunnable(this, 2, payloadData));
                             }
@@ -138,16 +179,10 @@
                         end = P2PUtil.indexOf(combined, start, HEADER_MARKER_A);
                     }
 
-                    pending.reset();
-                    int trimmedTailStart = Math.max(start - 20, 0);
-                    if (trimmedTailStart >= 0) {
-                        byte[] trimmedTail = P2PUtil.copyRange(trimmedTailStart, combined.length, combined);
-                        try {
-                            pending.write(trimmedTail);
-                        } catch (IOException ex) {
-                            ex.fillInStackTrace();
-                        }
-                    }
+                    if (start > 0) {
+                        resyncing = false;
+                    }
+                    retainTail(combined, start - 20, HEADER_MARKER_A);
                 }
                 return;
             case 1:
@@ -210,7 +245,8 @@
 
                             byte[] payloadData = Arrays.copyOfRange(combined, start, end);
 
-                            if (payloadData.length > 0) {
+                            // After a drop, the bytes before the first marker have no header
+                            if (payloadData.length > 0 && !(resyncing && start == 0)) {
                                 if (payloadType == 3) {
                                     handler.post(new DispatchRunnable(this, 3, payloadData));
                                 }
@@ -223,16 +259,10 @@
                             end = P2PUtil.indexOf(combined, start, HEADER_MARKER_B);
                         }
 
-                        pending.reset();
-                        int trimmedTailStart = Math.max(start - 20, 0);
-                        if (trimmedTailStart >= 0) {
-                            byte[] trimmedTail = P2PUtil.copyRange(trimmedTailStart, combined.length, combined);
-                            try {
-                                pending.write(trimmedTail);
-                            } catch (IOException ex) {
-                                ex.fillInStackTrace();
-                            }
-                        }
+                        if (start > 0) {
+                            resyncing = false;
+                        }
+                        retainTail(combined, start - 20, HEADER_MARKER_B);
                     } else {
                         P2PUtil.sleepMillis(40);
                     }
@@ -298,7 +328,8 @@
 
                             byte[] payloadData = Arrays.copyOfRange(combined, start, end);
 
-                            if (payloadData.length > 0) {
+                            // After a drop, the bytes before the first marker have no header
+                            if (payloadData.length > 0 && !(resyncing && start == 0)) {
                                 if (payloadType == 3) {
                                     handler.post(new DispatchRunnable(this, 4, payloadData));
                                 }
@@ -311,16 +342,10 @@
                             end = P2PUtil.indexOf(combined, start, HEADER_MARKER_C);
                         }
 
-                        pending.reset();
-                        int trimmedTailStart = Math.max(start - 20, 0);
-                        if (trimmedTailStart >= 0) {
-                            byte[] trimmedTail = P2PUtil.copyRange(trimmedTailStart, combined.length, combined);
-                            try {
-                                pending.write(trimmedTail);
-                            } catch (IOException ex) {
-                                ex.fillInStackTrace();
-                            }
-                        }
+                        if (start > 0) {
+                            resyncing = false;
+                        }
+                        retainTail(combined, start - 20, HEADER_MARKER_C);
                     } else {
                         P2PUtil.sleepMillis(40);
                     }
